The new-crossword form lets the user set the width and the height only one at a time. Many puzzles are meant to be square, so resizing one means typing the same number twice, and the two values drift apart easily. The form should offer a check box next to the size fields that keeps width and height equal while it is ticked, and that stays within limits valid for both dimensions. Code that fills the form should be able to read and set this lock. Setting a non-square size should release it.

The size row of the form holds two independent spinners, widthEdit and heightEdit. Each has its own SpinnerNumberModel, built from minWidth and maxWidth or from minHeight and maxHeight. A "×" label sits between them. Nothing links the two. A user who wants a 15 by 15 puzzle has to change both spinners, and if they forget one the puzzle comes out rectangular. Square grids are common enough that this form should support them directly.

The form's header row already has the "Width" and "Height" captions in columns 3 and 7. Column 1 of that row, the right-aligned label column, is empty. A check box fits there, right above the "Size:" label and next to the captions, which is where a user would look for it. It also avoids any change to the row specification. That matters because subclasses append rows through rowOptionsMod and then place their own controls by row number below the style row. Adding a row anywhere in the base layout would shift every one of those indices in the subclasses, so I keep the row count as it is.

The check box is created inside initLangStyleSizeOptions, right after the spinners. Subclasses that override this method call super first and then add their rows to the returned builder. So the check box exists and is placed for every subclass without them changing anything. Its label comes from Lang.get with a new key in the "new.cwd" family. That key probably needs entries in the language resources, which live outside this class.

For the lock itself I considered only copying values between the spinners with a change listener. That alone is not enough, because the two ranges can differ. With minWidth 5, maxWidth 30, minHeight 3 and maxHeight 20, a width of 25 copied into height would go past the height maximum. SpinnerNumberModel.setValue does not check bounds, so the value would simply sit outside the range. So while the box is ticked, both models are narrowed to the range they share: the larger of the two minimums up to the smaller of the two maximums. When the box is unticked, each model gets its own original bounds back. The current value is clamped into the shared range first, and the narrower bounds are set after that. The shared range lies inside both original ranges, so at no point is a spinner's value outside its own bounds.

Take that example with the spinners at 25 by 10. Today ticking nothing is possible, and the user has to set the height by hand. Under the new lines, ticking the box computes low 5 and high 20 and clamps 25 to 20. Both spinners become 20 and both models become 5 to 20. Moving the width to 12 then moves the height to 12. Unticking restores 5 to 30 for width and 3 to 20 for height and leaves 20 by 20, or whatever the values were, as they stand.

If the ranges do not overlap at all, for example width 5 to 10 and height 15 to 20, no square is possible. The check box is then disabled. setSquareSize refuses to tick it, so the narrowing code never sees a low bound above the high bound.

The copying is done by one ChangeListener shared by both spinners. It looks at the event source to decide which spinner to update. A plain field, syncingSize, stops the copy from bouncing back. SpinnerNumberModel does not fire when the value is unchanged, so the second event would be harmless anyway. The guard makes the intent explicit, though, and costs nothing. The listener does nothing while the box is unticked, so the spinners behave exactly as today in that state.

The check box reacts through its own anonymous ItemListener, not through this. The panel itself implements ItemListener, and subclasses handle the style and locale combos in itemStateChanged, probably by refreshing the preview. Routing the check box into that method would hand them events they do not expect. An ItemListener rather than an ActionListener is the right choice because setSelected fires item events. Programmatic ticking through setSquareSize, or unticking inside setCrosswordSize, therefore applies and restores the bounds the same way a mouse click does.

setCrosswordSize needs a change. It sets the width and then the height. With the lock on, a call such as 20 by 12 would first make both 20 and then both 12, which silently throws away the requested width. A size with unequal sides clearly means the caller does not want a square, so the method releases the lock first when width and height differ. A square size keeps the lock. In that case setting the width already moves the height, and the following height assignment carries the same value and fires nothing.

Callers that fill the form from saved parameters can use setCrosswordSize as before. Without the lock, which is the starting state, it behaves exactly as it does now. I also add isSquareSize and setSquareSize so such code can read and restore the lock.

exitEditing commits the width spinner and then the height spinner. With the lock on, committing a typed width updates the height through the listener. Setting the height spinner's value replaces its text, so the following commit of the height just commits that synced value. If only the height was typed into, the width commit changes nothing and the height commit then moves the width. The committed pair is always square, which is what the lock promises. I leave that method alone.

I do not tick the box by default, even when the default width equals the default height. The starting state of the form stays as it is today, and the subclasses' size defaults keep their meaning. The class comment at the top lists what the form builds, so it gets a mention of the new check box. Its remark that itemStateChanged handles both combos stays true.

The imports grow by ItemEvent, JCheckBox, ChangeEvent and ChangeListener. All of them come from the standard AWT and Swing packages the file already draws on. The new field is protected like the other controls, so subclasses can move or hide the box if a puzzle type never wants squares.

A test should build a concrete subclass with unequal ranges such as the 5 to 30 and 3 to 20 above. It should then check several things. Ticking the box clamps 25 by 10 to 20 by 20 and narrows both models to 5 to 20. Changing either spinner moves the other. Unticking restores both original ranges without changing the values. setCrosswordSize(20, 12) while locked yields 20 by 12 with the box unticked. With disjoint ranges the box is disabled and setSquareSize(true) leaves it unticked.

@@ -1,6 +1,7 @@
 /*
- * An abstract form for creating a crossword. It builds spinners for width and height, combos for
- * language locale and style, a dictionary selector and a fixed-size style preview. Subclasses set
+ * An abstract form for creating a crossword. It builds spinners for width and height, a check box
+ * that locks them together into a square, combos for language locale and style, a dictionary
+ * selector and a fixed-size style preview. Subclasses set
  * the size bounds, the styles list, and optionally rowOptionsMod and paramsTitle, and then call
  * initGUI. initGUI sets the puzzle's locale, builds the preview and nests the form returned by
  * initLangStyleSizeOptions. The panel listens to both combos through itemStateChanged, which is
@@ -29,16 +30,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractCwdParamPanel extends JPanel implements ItemListener {
 
@@ -54,6 +59,13 @@
 
 	protected JSpinner widthEdit, heightEdit;
 	protected JComboBox styleCombo, langLocaleCombo;
+	/**
+	 * When selected, width and height are locked together so the crossword stays square. Both
+	 * spinners are then limited to the range that the width and height bounds have in common.
+	 */
+	protected JCheckBox squareCheck;
+	/** Set while one spinner copies its value into the other, so the copy does not echo back. */
+	private boolean syncingSize = false;
 	protected DictionarySelector dictionarySelector;
 	protected PuzzleViewer preview;
 	protected ProfileList<LangLocale> langLocales;
@@ -80,6 +92,29 @@
 		heightEdit = new JSpinner(new SpinnerNumberModel(
 				Math.min(Math.max(defaultHeight, minHeight), maxHeight), 
 				minHeight, maxHeight, 1));
+		squareCheck = new JCheckBox(Lang.get("new.cwd.square"));
+		// A square is only possible if the width and height ranges overlap.
+		squareCheck.setEnabled(Math.max(minWidth, minHeight) <= Math.min(maxWidth, maxHeight));
+		squareCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applySquareBounds(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		ChangeListener sizeSync = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (syncingSize || !squareCheck.isSelected()) return;
+				JSpinner source = (JSpinner) e.getSource();
+				JSpinner other = source == widthEdit ? heightEdit : widthEdit;
+				syncingSize = true;
+				try {
+					other.setValue(source.getValue());
+				} finally {
+					syncingSize = false;
+				}
+			}
+		};
+		widthEdit.addChangeListener(sizeSync);
+		heightEdit.addChangeListener(sizeSync);
 		styleCombo = new JComboBox(styles.toArray());
 		styleCombo.setSelectedItem(styles.getDefaultProfile());
 		langLocaleCombo = new JComboBox(langLocales.toArray());
@@ -95,6 +130,7 @@
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
+		builder.add(squareCheck, cc.xy(1, 1));
 		builder.addLabel(Lang.get("new.width"), cc.xy(3, 1, "c,c"));
 		builder.addLabel(Lang.get("new.height"), cc.xy(7, 1, "c,c"));
 		builder.addLabel(Lang.get("new.cwd.size") + ":", cc.xy(1, 3));
@@ -166,8 +202,46 @@
 	}
 
 	public void setCrosswordSize(int width, int height) {
+		// A size that is not square releases the lock first, or setting the height would
+		// overwrite the width.
+		if (width != height) squareCheck.setSelected(false);
 		widthEdit.setValue(width);
 		heightEdit.setValue(height);
+	}
+
+	public boolean isSquareSize() {
+		return squareCheck.isSelected();
+	}
+
+	/**
+	 * Locks or unlocks width and height together. The lock cannot be turned on when the width
+	 * and height ranges have no value in common.
+	 */
+	public void setSquareSize(boolean square) {
+		squareCheck.setSelected(square && squareCheck.isEnabled());
+	}
+
+	private void applySquareBounds(boolean square) {
+		SpinnerNumberModel widthModel = (SpinnerNumberModel) widthEdit.getModel();
+		SpinnerNumberModel heightModel = (SpinnerNumberModel) heightEdit.getModel();
+		if (square) {
+			int low = Math.max(minWidth, minHeight);
+			int high = Math.min(maxWidth, maxHeight);
+			// The common range lies inside both original ranges, so the clamped value is valid
+			// before and after the bounds are narrowed.
+			int size = Math.min(Math.max(getCrosswordWidth(), low), high);
+			widthEdit.setValue(size);
+			heightEdit.setValue(size);
+			widthModel.setMinimum(low);
+			widthModel.setMaximum(high);
+			heightModel.setMinimum(low);
+			heightModel.setMaximum(high);
+		} else {
+			widthModel.setMinimum(minWidth);
+			widthModel.setMaximum(maxWidth);
+			heightModel.setMinimum(minHeight);
+			heightModel.setMaximum(maxHeight);
+		}
 	}
 
 	public void setDictionary(Dictionary dictionary) {
